Most tests here pin their behaviour with a single input, or with inputs the code could satisfy by accident. The semantics table only ever passes "v", so a type that ignored its value and always set "v" would pass. The size publisher is only checked after one update. The placement block is only run once after the box changes. The progress drawer is never shown to follow the state back down after capping. The cached painter is never asked for its first size again. Each behaviour should be checked with a second, different input, so that a hard-coded or latched result fails.

The file checks one behaviour per test against small fakes. Reading the tests one after another, the same weakness recurs: each behaviour is proved with one input, or with inputs that do not separate the intended behaviour from a simpler wrong one. I want each test to gain a second observation that a constant, cached or latched implementation could not satisfy. That is a single purpose, and it touches six places because there are six tests.

The semantics test is the clearest case. It builds `description` as `List.of("v")`, constructs every `ActionFunction` with `"v"`, and compares whole maps whose values are all derived from `"v"`: `stateDescriptionKey` maps to `"v"`, `stringValueKey` to `"v"`, and `textKey` to a list holding a `StyledText("v")`. If a type wrote the literal `"v"` instead of its argument, every row would still pass. I will wrap the table in a loop over two values, `"v"` and `"w"`, and build `description`, the expected maps and the `ActionFunction` from the loop value. The rows themselves stay the same, so no existing expectation is loosened. The role, live-region, heading and traversal-index values do not depend on the string, so they stay as literals. The failure message now names both the type and the value. A failure on type 14 with `"w"` then reads "type 14 value w" instead of leaving me to guess which pass broke.

I considered a separate small test for a second value on a few types. I rejected it because it would duplicate the table, and I would have to pick which types deserve the check. Looping the whole table costs one level of indentation and covers every row.

For the size publisher, the test attaches a node with density 2, calls `updateSize((101L << 32) | 50)`, and checks a `PixelSize` of that packed value and a published width of `DpValue(50.5f)`. A node that published only on its first update, or that kept the first width, would pass. I will follow with a second update of 60 by 20, packed the same way as `(60L << 32) | 20`. Under density 2 the width becomes 60 / 2 = 30, so `sizeState` must hold the new packed value and `widthState` must hold `DpValue(30f)`. I place this before the input-event part so that part still sees exactly the one event and one cancel it asserts.

The placement block test proves the block reads the `Ref.IntRef` when it is invoked: `y.element` is set to 9 after construction, and the second child lands at (5, 9). A block that copied the box's value on its first invoke and kept it would also pass, because that test invokes it only once. I will set `y.element = 12`, invoke the same block into a fresh `Placement`, and expect `{first, 3, 4, null}` at index 0 and `{second, 5, 12, null}` at index 1. Using a fresh `Placement` keeps the entry indices the same as in the first run and avoids depending on whether a placement accumulates entries.

The progress drawer test runs two passes. The first uses progress 0.25 and expects scaleX 10. Then progress is set to 3 and the second pass expects 40. The comment says 40 is what a progress of 1 gives, but the test never checks 1 itself. It also never lowers progress after it has been capped. A drawer that clamped the stored state, or remembered it had reached the cap, would be indistinguishable. I will drive the loop from rows of {progress set before the pass, expected scaleX}: {0.25, 10}, {1, 40}, {3, 40}, {0.5, 20}. The values follow the comment's own arithmetic of progress × 40 for the second argument 40, so 0.5 gives 20.

Setting progress at the start of each pass, instead of after it, makes each row self-describing. Each pass still builds its own `PlacementScope` and `LayerScope`, invokes the same drawer, and asserts `layer.clip`, so the existing checks all remain. I rewrite the comment above the state to describe the rows, because the old wording about "the first pass" and "the second pass" would no longer match.

The cached painter test requests 200 × 100 twice, checks that the same `Path` comes back, and then requests 10 × 10 and checks for a distinct path with 10 × 10 bounds. It never goes back to the first size. A painter that, after switching sizes, handed out a stale path or one scaled for the wrong size on the next request would not be caught. I will ask for `size` again and assert that the returned path has bounds (0, 0, 200, 100). I deliberately do not assert `assertSame` against `first` or `assertNotSame`. Whether the painter keeps one entry or several is not something the existing lines establish, and the bounds are what a caller relies on in either case.

The square-side test has rows {96, 96}, {95, 80}, {80, 80} and {79, 64}. Its comment states the rule: the largest of 96, 80 and 64 that is not above the max height. The rows test both thresholds at 96 and 80 from both sides, but 64 is only approached from above, and no max height above 96 appears. I will add {64, 64}, the exact lower threshold, and {200, 96}. Under the stated rule, 200 gives 96 because all three candidates fit and 96 is the largest. Max width in these constraints is 500, so a side of 96 does not run into the width bound.

I will update the comment so that its example list includes 200 giving 96. I do not add a row below 64, because the comment does not say what the policy does when none of the candidates fits, and I should not invent that behaviour.

The edge cases I kept in view all concern staying inside what the existing lines establish. In the placement test, the new assertions reuse the exact `{item, x, y, layer}` shape and the `null` layer already asserted. In the progress test, every expected value is a product the comment already spells out, or the documented cap. In the painter test, I assert only bounds. In the size test, the density of 2 is already set on the layout node, so 60 / 2 follows directly. In the semantics test, the second value only substitutes for the string, and every non-string value in the maps is untouched.

Nothing outside this test class changes, and no production type gains a member. Every call I use already appears in the file in the same form: `setValue` on the snapshot value, `updateSize`, `createPainter`, `invoke` on the block and drawer, and the constructors of `Placement`, `Bounds`, `PixelSize`, `DpValue` and `StyledText`. No new import is needed, because `List` and `Map` are already imported.

What these tests now pin down is that each result follows its current input. The semantics strings come from the value passed in. The published width tracks the latest size. The y placement follows the box on every run. Scale follows progress downward as well as upward. A painter asked for an earlier size again still produces a path of that size.

@@ -39,9 +39,9 @@
     public void fixedPaddingPicksSquareFromHeight() {
         MeasureContext scope = new MeasureContext(2f);
         // Each row is {max height given to the policy, expected square side}. In these rows the
-        // side is the largest of 96, 80 and 64 that is not above the max height, so 95 gives 80
-        // and 79 gives 64.
-        int[][] cases = {{96, 96}, {95, 80}, {80, 80}, {79, 64}};
+        // side is the largest of 96, 80 and 64 that is not above the max height, so 95 gives 80,
+        // 79 gives 64 and 200 gives 96. The row for 64 checks the lowest threshold exactly.
+        int[][] cases = {{200, 96}, {96, 96}, {95, 80}, {80, 80}, {79, 64}, {64, 64}};
         for (int[] row : cases) {
             // One-element array so the lambda can record the constraints the policy passes to the
             // child; a captured local must be effectively final.
@@ -74,27 +74,34 @@
         // with y read from the box. Neither is placed with a layer block.
         assertArrayEquals(new Object[] {second, 5, 9, null}, placement.placed.get(1));
         assertArrayEquals(new Object[] {first, 3, 4, null}, placement.placed.get(0));
+        // Placing again after the box changes must pick up the new value, so the block keeps the
+        // box and not the 9 it read on the first run. The first child stays at (3, 4).
+        y.element = 12;
+        Placement again = new Placement();
+        block.invoke(again);
+        assertArrayEquals(new Object[] {first, 3, 4, null}, again.placed.get(0));
+        assertArrayEquals(new Object[] {second, 5, 12, null}, again.placed.get(1));
     }
 
     @Test
     public void progressDrawerCapsProgressAtOne() {
-        // With progress 0.25 and 40 as the second argument, the first pass expects scaleX 10 (0.25
-        // × 40). After progress is set to 3, the second pass expects 40, the same as a progress of
-        // 1.
+        // Each row is {progress set before the pass, expected scaleX}. With 40 as the second
+        // argument, 0.25 gives 10 (0.25 × 40) and 1 gives 40. A progress of 3 is capped and also
+        // gives 40, and dropping back to 0.5 afterwards gives 20, so the cap does not stick.
         runtime.SnapshotValue progress = new runtime.SnapshotValue(0.25f);
         layout.Placeable fill = new layout.Placeable(1, 1);
         ProgressDrawer drawer = new ProgressDrawer(0f, 40f, progress, fill, 1, 2, new layout.Placeable(3, 3), 4, 5, null);
-        float[] expected = {10f, 40f};
-        for (float scale : expected) {
+        float[][] cases = {{0.25f, 10f}, {1f, 40f}, {3f, 40f}, {0.5f, 20f}};
+        for (float[] row : cases) {
+            progress.setValue(row[0]);
             layout.PlacementScope scope = new layout.PlacementScope();
             // The drawer reads progress on every invoke, so changing the state between passes
             // changes the scale without building a new drawer.
             drawer.invoke(scope);
             LayerScope layer = new LayerScope();
             ((ScaledLayer) scope.placed.get(0)[3]).invoke(layer);
-            assertEquals(scale, layer.scaleX, 0f);
+            assertEquals(row[1], layer.scaleX, 0f);
             assertTrue(layer.clip);
-            progress.setValue(3f);
         }
     }
 
@@ -114,6 +121,10 @@
         Path other = (Path) ((PathOutline) painter.createPainter(Offset.of(10f, 10f), unit.LayoutDirection.Ltr, null)).path;
         assertNotSame(first, other);
         assertEquals(new Bounds(0f, 0f, 10f, 10f), other.getBounds());
+        // Going back to the first size must again give a path with 200 × 100 bounds, whether the
+        // painter reuses the first path or builds a fresh one.
+        Path back = (Path) ((PathOutline) painter.createPainter(size, unit.LayoutDirection.Ltr, null)).path;
+        assertEquals(new Bounds(0f, 0f, 200f, 100f), back.getBounds());
     }
 
     @Test
@@ -129,6 +140,10 @@
         node.updateSize((101L << 32) | 50);
         assertEquals(new metrics.PixelSize((101L << 32) | 50), node.sizeState.getValue());
         assertEquals(new metrics.DpValue(50.5f), state.widthState.getValue());
+        // A second size must replace the first: 60 by 20 publishes a width of 60 / 2 = 30.
+        node.updateSize((60L << 32) | 20);
+        assertEquals(new metrics.PixelSize((60L << 32) | 20), node.sizeState.getValue());
+        assertEquals(new metrics.DpValue(30f), state.widthState.getValue());
         input.InputEvent event = new input.InputEvent(null);
         // One event is delivered, then one cancel. Both the start and end handlers must see that
         // same event and exactly one cancel, and they must be registered as delegates in
@@ -144,30 +159,34 @@
 
     @Test
     public void actionFunctionSetsSemanticsByType() {
-        List<String> description = List.of("v");
-        // Each row lists type values that must all produce exactly the given map. Whole-map
-        // equality means a type may set no extra keys; map order does not matter.
-        Object[][] cases = {
-            {List.of(0, 10, 11), Map.of(contentDescriptionKey, description)},
-            {List.of(1, 3), Map.of(liveRegionKey, 0, contentDescriptionKey, description)},
-            {List.of(2, 6), Map.of(stateDescriptionKey, "v")},
-            {List.of(4, 5), Map.of(textKey, List.of(new text.StyledText("v")), roleKey, 0)},
-            {List.of(7), Map.of(contentDescriptionKey, description, roleKey, 5)},
-            {List.of(8), Map.of(stateDescriptionKey, "v", traversalIndexKey, 0f)},
-            {List.of(9), Map.of(roleKey, 3, contentDescriptionKey, description)},
-            {List.of(12), Map.of(headingKey, true, contentDescriptionKey, description)},
-            {List.of(13), Map.of(liveRegionKey, 1, stateDescriptionKey, "v")},
-            {List.of(14), Map.of(stringValueKey, "v")},
-        };
-        for (Object[] row : cases) {
-            for (int type : (List<Integer>) row[0]) {
-                // A fresh receiver for each type keeps properties set by one type out of the next
-                // check.
-                SemanticsReceiver receiver = new SemanticsReceiver();
-                new ActionFunction("v", type).invoke(receiver);
-                // The message carries the type, so a failure names which type produced the wrong
-                // map.
-                assertEquals("type " + type, row[1], receiver.values);
+        // The whole table is checked with two different values, so a type that ignores its value
+        // and sets a fixed string fails for one of them.
+        for (String value : List.of("v", "w")) {
+            List<String> description = List.of(value);
+            // Each row lists type values that must all produce exactly the given map. Whole-map
+            // equality means a type may set no extra keys; map order does not matter.
+            Object[][] cases = {
+                {List.of(0, 10, 11), Map.of(contentDescriptionKey, description)},
+                {List.of(1, 3), Map.of(liveRegionKey, 0, contentDescriptionKey, description)},
+                {List.of(2, 6), Map.of(stateDescriptionKey, value)},
+                {List.of(4, 5), Map.of(textKey, List.of(new text.StyledText(value)), roleKey, 0)},
+                {List.of(7), Map.of(contentDescriptionKey, description, roleKey, 5)},
+                {List.of(8), Map.of(stateDescriptionKey, value, traversalIndexKey, 0f)},
+                {List.of(9), Map.of(roleKey, 3, contentDescriptionKey, description)},
+                {List.of(12), Map.of(headingKey, true, contentDescriptionKey, description)},
+                {List.of(13), Map.of(liveRegionKey, 1, stateDescriptionKey, value)},
+                {List.of(14), Map.of(stringValueKey, value)},
+            };
+            for (Object[] row : cases) {
+                for (int type : (List<Integer>) row[0]) {
+                    // A fresh receiver for each type keeps properties set by one type out of the
+                    // next check.
+                    SemanticsReceiver receiver = new SemanticsReceiver();
+                    new ActionFunction(value, type).invoke(receiver);
+                    // The message carries the type and value, so a failure names which type and
+                    // which pass produced the wrong map.
+                    assertEquals("type " + type + " value " + value, row[1], receiver.values);
+                }
             }
         }
     }
